The spell-choice screen can only turn a button press into a spell name. Nothing can go the other way, from the player's current spell back to the button that picks it. The name list lives as an anonymous array inside the press handler, next to a separate hard-coded bound of 17. A screen that wants to highlight the selected spell would have to copy the list and keep it in the same order by hand.

The wanted outcome is a single, ordered list of spell names that serves both directions. Looking up a name with no button should give a clear "none" result.

Today handleButtonAction first checks that the sent position's chunk is loaded. It then accepts any buttonID that satisfies buttonID >= 0 && buttonID < 17. For those IDs it builds a fresh seventeen-element String array, indexes it with the ID, stores the name in CurrentSpell and syncs the player variables. The mapping from button to name therefore exists only as an expression inside that method. The only way to use it is to press a button. Nothing can ask which button belongs to the name already stored in CurrentSpell.

That gap matters to the screen. The summoning spells screen sends IDs 0, 1, 2, 3, 8, 10, 11, 13, 14 and 15 to the server and calls handleButtonAction locally with IDs 0, 1, 6, 7, 8, 9, 10, 11, 13 and 15. It knows which ID it sends, but once the screen is reopened it cannot tell which of its buttons matches the stored spell. To mark that button it would need its own copy of the names in the same order. The comment over the array already warns that reordering the entries changes which button picks which spell. A second copy could drift out of step without anyone noticing.

I plan to move the names into one private static final array in the record, in exactly today's order, with the ordering warning as its comment. Both directions will read from it. handleButtonAction will index it as before. A new public lookup will loop over it and return the index of the first entry equal to the given name, or -1 when none matches. I keep the array private rather than exposing it, because a public array could be overwritten by any caller and would silently change what the buttons do. A method returning an int leaves the list itself untouchable.

A map from name to ID is another option, but it would be a second structure that must stay consistent with the array. With seventeen entries a linear scan costs nothing. I also considered a method returning the name for an ID, but handleButtonAction already does that with its bounds check, so the only missing direction is name to ID.

The bound changes from the literal 17 to SPELLS.length. That is still 17, so every ID that is accepted today is still accepted and every rejected ID is still rejected. The comment explaining why the bound can never throw has to change, because it talks about "the bound of 17". The comment with the ID 0 and ID 16 examples moves up to the constant, where the order is actually defined. The header comment gains a sentence about the reverse lookup. The record components, TYPE, the codec and registration stay as they are, so nothing on the wire changes.

A few edge cases for the lookup need care. The comparison is SPELLS[i].equals(spell) with the array entry on the left, so a null argument simply never matches and gives -1 rather than throwing. That matters because the stored CurrentSpell probably starts out as a default that is not one of the seventeen names. Matching is exact and case-sensitive, the same form handleButtonAction stores, so "Moonbeam" gives -1 while "moonbeam" gives 9. Every name in the list is distinct, so the first match is the only match. Returning -1 fits the existing rule that IDs outside 0 to 16 do nothing, so a screen can pass the result around without a separate "found" flag.

For example, a press with buttonID 16 in a loaded chunk sets CurrentSpell to "storm_of_vengeance" today, and it still does. A press with buttonID 17 changes nothing today because 17 < 17 is false, and after the change 17 < SPELLS.length is just as false. The new lookup gives 0 for "druidcraft", 9 for "moonbeam", 16 for "storm_of_vengeance", and -1 for null, "" or any unknown name.

A test should check three things. First, that for every ID from 0 through 16, looking up the name handleButtonAction stores gives the same ID back. Second, that -1, 17 and Integer.MAX_VALUE still leave CurrentSpell untouched. Third, that unknown, differently cased and null names give -1. I also want to verify that the array order matches today's literal entry by entry, since that order is what existing buttons depend on.

@@ -1,6 +1,8 @@
 /*
  * Sends a spell-choice button press to the server, where the button ID selects which spell name
- * becomes the player's current spell. Four ints carry the ID and a block position. registerMessage
+ * becomes the player's current spell. The same ordered name list also maps a spell name back to
+ * its button ID, so a screen can mark the selected spell. Four ints carry the ID and a block
+ * position. registerMessage
  * registers the type, codec and handleData at common setup. handleData passes on only serverbound
  * packets, queueing handleButtonAction on the main thread and disconnecting the sender if it
  * throws.
@@ -30,6 +32,28 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new SummoningSpellsGuiButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	// Spell names in button order: the button ID is the index into this list, so ID 0 gives
+	// druidcraft and ID 16 gives storm_of_vengeance. Reordering the entries changes which button
+	// picks which spell.
+	private static final String[] SPELLS = {
+		"druidcraft",
+		"beast_bond",
+		"cure_wounds",
+		"gust",
+		"frostbite",
+		"bark_skin",
+		"fire_blade",
+		"hold_creature",
+		"spike_groth",
+		"moonbeam",
+		"erupting_earth",
+		"free_movement",
+		"wall_of_therons",
+		"draconic_spirit",
+		"whirlwind",
+		"sunburst",
+		"storm_of_vengeance"
+	};
 
 	@Override
 	public Type<SummoningSpellsGuiButtonMessage> type() {
@@ -45,17 +69,26 @@
 		}
 	}
 
+	// Returns the button ID that selects the given spell name, or -1 when no button selects it.
+	// Matching is exact; a null name gives -1.
+	public static int getButtonIDForSpell(String spell) {
+		for (int i = 0; i < SPELLS.length; i++) {
+			if (SPELLS[i].equals(spell))
+				return i;
+		}
+		return -1;
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The press is skipped silently when the sent position is in an unloaded chunk.
 		if (!entity.level().hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// The bound of 17 equals the array length, so an out-of-range ID changes nothing instead
-		// of throwing.
-		if (buttonID >= 0 && buttonID < 17) {
+		// The bound is the name list's length, so an out-of-range ID changes nothing instead of
+		// throwing.
+		if (buttonID >= 0 && buttonID < SPELLS.length) {
 			DccModVariables.PlayerVariables _vars = entity.getData(DccModVariables.PLAYER_VARIABLES);
-			// The ID indexes a fixed name list; for example, ID 0 gives druidcraft and ID 16 gives
-			// storm_of_vengeance. Reordering the entries changes which button picks which spell.
-			_vars.CurrentSpell = new String[]{"druidcraft", "beast_bond", "cure_wounds", "gust", "frostbite", "bark_skin", "fire_blade", "hold_creature", "spike_groth", "moonbeam", "erupting_earth", "free_movement", "wall_of_therons", "draconic_spirit", "whirlwind", "sunburst", "storm_of_vengeance"}[buttonID];
+			// The ID indexes the fixed name list in button order.
+			_vars.CurrentSpell = SPELLS[buttonID];
 			// Syncs the variables so the client sees the new current spell.
 			_vars.syncPlayerVariables(entity);
 		}
